When the print assistant's status answer does not fit the shape we expect, the probe fails with a raw JSON decoding error. An assistant that refuses with a bare "not ok", or one on another protocol whose fields differ, never gets the clear Spanish message meant for that case. The probe should say which it is: refusal, incompatible protocol, not a JSON object, or incomplete status. Answers that decode today must behave exactly as before.

The probe decodes the whole body into PrintAssistantPublicStatus and only then checks public.ok, the assistant ID and the protocol version. Those checks have good messages, but they can only run on a body that already has every field the serializer demands. The cases they exist for are the ones most likely to break that assumption: a refusal has little reason to carry a full identity, and an assistant on another protocol may well have renamed or dropped fields. Then decodeFromString throws first, and the caller gets the library's text about a missing field.

Take a 200 answer with the body {"ok":false}. The code after the decode reads public.assistant and public.status without null handling, so those fields are probably required, and today this ends in a SerializationException about them; the "estado no válido" check is never reached. With the new lines the decode still fails, but the body is then read as a plain JSON tree, ok is found to be false, and the message becomes "El Assistant respondió estado no válido." Likewise {"ok":true,"assistant":{"protocolVersion":3}} gives "El Assistant usa un protocolo incompatible." instead of a complaint about absent fields.

The obvious alternative is to inspect the tree first and decode second. I prefer not to, because it would change which check wins for bodies that decode fine: a status with both a foreign ID and protocol 3 reports the identity mismatch today, and checking the version up front would report the protocol. Looking at the tree only after the decode has failed leaves every decodable answer on the same path, with the same checks in the same order. Giving the model class optional fields would be worse still, since the later checks would then have to deal with nulls.

The exception type deserves care. SerializationException is itself an IllegalArgumentException, so I rethrow that same type with the new message and keep the original as the cause. A handler for either type still works, and the library's detail about the offending field survives for debugging. What a caller does notice is the message text, which the print view model probably puts in front of the user.

The tree reading has to be tolerant, because it runs on input already known to be odd. An empty body or an HTML page from some other server on that port does not parse to an object, and gets its own message. Safe casts cover ok or assistant having an unexpected type. If ok is not false and the version is absent or equal to 2, the fallback says the status is incomplete or unreadable rather than guessing. I parse with smileJson so both readings follow the same configuration.

Tests should pin one body per message: a bare refusal, a protocol 3 answer without the other fields, an HTML or empty body, and a version 2 answer lacking its status. One more should serve a complete body with both a wrong ID and a wrong version, and expect the identity message, so that the order of the existing checks stays fixed.

@@ -10,6 +10,11 @@
 import com.tellalin.smilebooth.core.smileJson
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.intOrNull
 
 class PrintAssistantPublicClient {
     fun probe(service: DiscoveredPrintAssistant): PrintPublicProbeResult {
@@ -31,7 +36,7 @@
             val stream = if (status in 200..299) connection.inputStream else connection.errorStream
             val body = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
             if (status !in 200..299) throw IllegalArgumentException("Smile Print respondió HTTP $status${body.takeIf(String::isNotBlank)?.let { ": $it" }.orEmpty()}.")
-            val public = smileJson.decodeFromString(PrintAssistantPublicStatus.serializer(), body)
+            val public = decodeStatus(body)
             require(public.ok) { "Smile Print respondió estado no válido." }
             require(public.assistant.assistantId == service.assistantId) { "La identidad pública no coincide con el Assistant descubierto." }
             require(public.assistant.protocolVersion == 2) { "Smile Print usa un protocolo incompatible." }
@@ -44,4 +49,28 @@
             connection.disconnect()
         }
     }
+
+    private fun decodeStatus(body: String): PrintAssistantPublicStatus = try {
+        smileJson.decodeFromString(PrintAssistantPublicStatus.serializer(), body)
+    } catch (error: SerializationException) {
+        throw SerializationException(describeUnreadableStatus(body), error)
+    }
+
+    // A refusal or another protocol version may lack the fields of a version 2 status, so the
+    // reason is looked up in the raw JSON once the full decode has failed.
+    private fun describeUnreadableStatus(body: String): String {
+        val root = try {
+            smileJson.parseToJsonElement(body) as? JsonObject
+        } catch (error: SerializationException) {
+            null
+        } ?: return "El Assistant no respondió con un objeto JSON."
+        val ok = (root["ok"] as? JsonPrimitive)?.booleanOrNull
+        val assistant = root["assistant"] as? JsonObject
+        val protocolVersion = (assistant?.get("protocolVersion") as? JsonPrimitive)?.intOrNull
+        return when {
+            ok == false -> "El Assistant respondió estado no válido."
+            protocolVersion != null && protocolVersion != 2 -> "El Assistant usa un protocolo incompatible."
+            else -> "El Assistant envió un estado incompleto o ilegible."
+        }
+    }
 }
